There is no way back in the game. Each screen switch throws the previous screen away and keeps no record of it. On Android, the back key is never handled here. It ends the app from any screen, so a player in the leaderboard or achievements cannot return to where they came from. Players need back navigation: the back key, and screens that want it, should return to the previous screen, one step at a time, never past home. The app should close only when there is nothing left to go back to.

Today every non-empty go method builds a fresh screen and hands it to the overridden setScreen. That method queues the outgoing screen in replacedScreens, and render disposes it after the frame ends. That is the right call for memory, and the comment on setScreen says plainly that a replaced screen is never shown again. But nothing remembers which screen was left. Once the home screen has been swapped for the user info screen, the game has no idea it came from home. No code in this class catches the back key either. On Android, libGDX lets the platform handle an uncaught back key, which finishes the activity. So pressing back on the leaderboard probably quits the whole game rather than returning to home.

The disposal rule settles the approach. I cannot keep the old Screen objects and show them again, because they are disposed at the end of the frame. Keeping them alive would undo the point of replacedScreens. What I can keep is a way to reopen each screen: a Runnable that builds a new instance and passes it to setScreen. The go methods already do exactly that work, so each opener is just the body of a go method wrapped in an anonymous Runnable. That matches the anonymous Runnable style already used in create.

The history is a Deque of these openers, with the most recent first. The open question is where to push. I could push inside each go method, but setScreen is public and is also called directly, for example for the language selector in create. Pushing in setScreen covers every switch in one place. So I keep a currentOpener for the screen on show, and setScreen pushes it before switching. It then replaces currentOpener with the opener behind the new screen. That opener arrives through a private pendingOpener field, which a small open helper sets just before running the opener. A direct setScreen call leaves pendingOpener null, so its screen gets a null currentOpener and is simply not recorded when it is left. That is the right outcome for the loading and language screens, which have callbacks that cannot be rebuilt from here.

Going back must not record the screen being left, or back and forward would bounce between two screens forever. A goingBack flag, set around the reopen in goBack and cleared in a finally block, makes setScreen skip the push. goBack polls the deque. If it is empty it returns false and leaves the current screen alone. Otherwise it reopens the previous screen through open, so currentOpener becomes that screen's opener again and a later back from it still works.

Home is the hub, so going home empties the history after the switch. If I cleared it before setScreen, setScreen would immediately push the screen being left. With the clear afterwards, back never leads past home and the deque cannot grow without bound as a player wanders between menus. goLoadingMenu clears it the same way: a reload starts over, and the loading screen has no opener, so nothing about it is recorded.

The playing screen gets no opener. goPlaying keeps calling setScreen directly. A hand in progress lives in the PlayingScreen instance, and that instance is disposed once replaced, so going back to it would silently deal a new game. That would be worse than skipping it. Pressing back while playing therefore returns to the screen before the game, which is home at the moment.

For the key itself I call Gdx.input.setCatchKey with Input.Keys.BACK in create, after Util.init. In render I check Gdx.input.isKeyJustPressed for the same key. I place the check after super.render and before the disposal loop. That way the screen just drawn has finished its frame before it is replaced, and it lands in replacedScreens in time to be disposed in the same pass, exactly like a switch requested during the screen's own render. When goBack returns false, I call Gdx.app.exit. Catching the key takes away the platform's default, so without this call the player could never leave the app from home with the back key. The exit keeps the root behaviour the platform would otherwise give.

On the desktop launcher there is no back key, so isKeyJustPressed never reports it and nothing changes there. goBack is public, so a screen with an on-screen back arrow can call it too. Its boolean lets such a screen decide what to do when there is nothing to return to, since goBack alone does not exit.

An example helps. The player reaches home, opens the leaderboard, then the achievements. Today the only record after those switches is the achievements screen itself, and back on Android probably ends the app. With the new lines, goHomeScreen leaves history empty and currentOpener set to home's opener. goLeaderboard pushes home, and goAchievements pushes the leaderboard, so the deque holds the leaderboard opener then the home opener. The first back pops the leaderboard opener and builds a new LeaderboardScreen. The AchievementsScreen is queued and disposed in the same render, and the deque holds only home. A second back builds a new HomeScreen and leaves the deque empty. A third back finds nothing, goBack returns false, and the app exits.

A second example covers first start. create shows the loading screen through a direct setScreen, so currentOpener is null. The callback shows the language selector, also directly. Nothing is pushed because currentOpener is still null, and it stays null. After a language is picked, goHomeScreen runs: still nothing to push, the clear is a no-op, and home's opener becomes current. Back on home exits, as it would on the loading or language screen, because history is empty there too. A test that calls goHomeScreen on a bare Maubinh, without create, still works, because none of this touches Gdx until render or create runs.

The header comment and the class javadoc need a sentence about the history. The setScreen javadoc should say that going back builds a new screen rather than reviving the disposed one. Its claim that a replaced screen is never shown again stays true. The existing startup test still holds: create followed by one render under a headless backend reports no back key, so the language selector check is unaffected.

Some edge cases remain. Two switches in one frame each push the screen they leave, but only if it has an opener. A screen whose constructor itself calls setScreen would consume pendingOpener early, and nothing here is known to do that. A screen shown by a direct setScreen is dropped from history. That is acceptable because its caller owns how it was built.

A test should pin down several things. Home, leaderboard and achievements, followed by two goBack calls, should end on a HomeScreen with goBack then returning false. goPlaying followed by goUserInfo and one goBack should land on home rather than a new PlayingScreen. After goHomeScreen from any depth, goBack should return false. Each step should also check that the screen left behind was disposed exactly once by the next render.

@@ -2,13 +2,16 @@
  * Startup runs in create: screen-based sizes, assets, saved data and utilities in that order, then
  * a loading screen whose callback either shows the language selector (when the saved language data
  * is empty) or goes straight to the home screen. Every screen change goes through the overridden
- * setScreen, which queues the outgoing screen. render then disposes the queue after the frame has
+ * setScreen, which queues the outgoing screen and records how to reopen it, so the back key can
+ * return to it as a new instance. render then disposes the queue after the frame has
  * been drawn. The constructor sets the static instance, so getInstance returns null until a
  * Maubinh has been built.
  */
 package com.game;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.game.data.GameData;
 import com.game.screens.HomeScreen;
@@ -22,12 +25,15 @@
 import core.sdk.leaderboard.ui.LeaderboardScreen;
 import core.sdk.screens.IScreenProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The game: loads the assets and data, then switches between the screens. Screens this game does
- * not have leave their go methods empty.
+ * not have leave their go methods empty. The back key returns to the previous screen, never past
+ * home, and closes the app when there is nothing to return to.
  */
 public class Maubinh extends Game implements IScreenProxy {
     /**
@@ -39,6 +45,25 @@
      * outgoing screens.
      */
     final List<Screen> replacedScreens = new ArrayList<>();
+    /**
+     * How to reopen the screens left behind, the most recent first. Opening the home or loading
+     * screen empties it, so back never leads past home.
+     */
+    final Deque<Runnable> history = new ArrayDeque<>();
+    /**
+     * How to reopen the screen on show, or null when it cannot be opened again: the loading and
+     * language screens, the playing screen, whose hand is lost once it is disposed, and any screen
+     * passed to setScreen directly.
+     */
+    Runnable currentOpener;
+    /**
+     * Handed from open to the setScreen call its opener makes.
+     */
+    private Runnable pendingOpener;
+    /**
+     * True while goBack reopens a screen, so the screen it leaves is not recorded again.
+     */
+    private boolean goingBack;
 
     public Maubinh() {
         instance = this;
@@ -54,6 +79,8 @@
         Assets.load();
         GameData.load();
         Util.init();
+        // Caught so render can go back a screen instead of the platform closing the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // The first setScreen finds no current screen, so nothing is queued for disposal here.
         setScreen(new LoadingScreen(this, new Runnable() {
             @Override
@@ -77,17 +104,24 @@
 
     /**
      * A replaced screen is never shown again: it is disposed once the frame that replaced it ends,
-     * since the switch may run inside its own stage's act.
+     * since the switch may run inside its own stage's act. Going back builds a new screen from the
+     * recorded opener instead.
      */
     @Override
     public void setScreen(Screen screen) {
         if (this.screen != null) replacedScreens.add(this.screen);
+        if (!goingBack && currentOpener != null) history.push(currentOpener);
+        currentOpener = pendingOpener;
+        pendingOpener = null;
         super.setScreen(screen);
     }
 
     @Override
     public void render() {
         super.render();
+        // The back key leaves the screen just drawn, so it is queued below with the others. With
+        // nothing to go back to, the app closes as the platform would if the key were not caught.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) && !goBack()) Gdx.app.exit();
         // This runs after super.render, so a screen that asked for the switch during its own
         // render has returned before it is disposed. The clear below keeps each screen from being
         // disposed twice.
@@ -95,14 +129,47 @@
         replacedScreens.clear();
     }
 
+    /**
+     * Reopens the screen shown before the current one, as a new instance.
+     *
+     * @return false, leaving the current screen, when there is nothing to go back to
+     */
+    public boolean goBack() {
+        Runnable previous = history.poll();
+        if (previous == null) return false;
+        goingBack = true;
+        try {
+            open(previous);
+        } finally {
+            goingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs an opener that calls setScreen, letting setScreen record it for a later goBack.
+     */
+    private void open(Runnable opener) {
+        pendingOpener = opener;
+        opener.run();
+    }
+
     @Override
     public void goLoadingMenu() {
         setScreen(new LoadingScreen(this));
+        history.clear();
     }
 
     @Override
     public void goHomeScreen() {
-        setScreen(new HomeScreen(this));
+        open(new Runnable() {
+            @Override
+            public void run() {
+                setScreen(new HomeScreen(Maubinh.this));
+            }
+        });
+        // Cleared after the switch, so the screen just left is dropped too.
+        history.clear();
     }
 
     @Override
@@ -131,12 +198,18 @@
 
     @Override
     public void goPlaying() {
+        // No opener: a hand cannot be resumed once its screen is disposed.
         setScreen(new PlayingScreen(this));
     }
 
     @Override
     public void goUserInfo() {
-        setScreen(new UserInfoScreen(this));
+        open(new Runnable() {
+            @Override
+            public void run() {
+                setScreen(new UserInfoScreen(Maubinh.this));
+            }
+        });
     }
 
     @Override
@@ -145,12 +218,22 @@
 
     @Override
     public void goLeaderboard() {
-        setScreen(new LeaderboardScreen(this));
+        open(new Runnable() {
+            @Override
+            public void run() {
+                setScreen(new LeaderboardScreen(Maubinh.this));
+            }
+        });
     }
 
     @Override
     public void goAchievements() {
-        setScreen(new AchievementsScreen(this));
+        open(new Runnable() {
+            @Override
+            public void run() {
+                setScreen(new AchievementsScreen(Maubinh.this));
+            }
+        });
     }
 
     @Override
